The wheel only answers to dragging and flinging. Tapping a row above or below the middle does nothing: the tiny movement of a tap nudges the rows by a pixel or two, and then they settle back on the same item. On a five-row picker people expect a tap on a visible row to bring that row to the middle. Code that picks items, such as the address picker, also has no way to turn the wheel smoothly to an item; it can only jump there. Wanted: a tap turns the wheel to the tapped row, and callers can ask for an animated move to an item.

Today `onTouchEvent` treats every touch as a drag. `ACTION_DOWN` stops the scroller and remembers `mLastY`. Every `ACTION_MOVE` calls `turn` with the raw difference, however small. `ACTION_UP` and `ACTION_CANCEL` always start a `fling` with whatever velocity the tracker measured. For a tap that is a velocity near zero, so the fling ends almost at once. After that `computeScroll` sees a non-zero `mOffset` and justifies it back to the middle. The row under the finger is never consulted, so a tap cannot select anything.

Take a wheel 500 pixels high. `itemHeight()` gives 100 and the middle is at 250. With `mCurrentItem` at 3 and `mOffset` at 0, a tap at y = 440 with two pixels of jitter calls `turn(2)` and sets `mOffset` to 2. The near-zero fling then hands over to justification, which scrolls by `Math.round(-2)`. The wheel rests on item 3 again and no listener hears anything. After the change the same tap should land on row `Math.round((440 - 250 - 0) / 100)`, which is 2, so the target is item 5. The wheel should scroll -200 pixels, and the listeners should be told of 3→4 and then 4→5, exactly as if the user had dragged two rows.

Telling a tap from a drag needs a threshold. The usual one on Android is the scaled touch slop from `ViewConfiguration`, so I read it once in the constructor. On `ACTION_DOWN` I also keep the down position and clear a dragging flag. `ACTION_MOVE` sets the flag once the finger has travelled more than the slop from the down point, and only then calls `turn`. `mLastY` stays at the down position until then. So the first turn covers the whole distance since the touch began, and the rows still follow the finger without a jump. This is the one visible change for drags: movements smaller than the slop no longer move the rows. That is the price of recognising taps, and it is what every list on the platform does.

On `ACTION_UP` without dragging, I work out which row lies under the finger and scroll to it. The rows are drawn at `center + i * itemHeight + mOffset` (plus the text baseline). So the row index is the rounded value of `(y - center - mOffset) / itemHeight`. Including `mOffset` matters. A tap during a fling first stops the scroller in `ACTION_DOWN`, and the rows can then rest between places. The tap should pick the row that is actually drawn under the finger, not a row computed as if the offset were zero. The resulting index is `mCurrentItem + row`, clamped into `0 .. itemsCount() - 1`. A tap on the empty band above the first item, or below the last, then just settles the wheel on the nearest end instead of being ignored or going out of range. `ACTION_CANCEL` is never a tap. Whether it drags or not, it keeps the old fling path, and a fling at zero velocity still ends in the usual justification.

The smooth move itself rests on machinery the class already has. `computeScroll` feeds `mScroller.getCurrY()` deltas into `turn`, and `turn` already changes the current item and tells the listeners every time a row passes the middle. It also already clamps at both ends. The justification branch shows the pattern: it sets `mJustifying`, resets `mLastScrollerY`, and calls `startScroll` with the distance to travel. When the scroller finishes, the `mJustifying` branch zeroes `mOffset`. I reuse exactly that. To bring item `index` to the middle, the rows must travel `-(index - mCurrentItem) * itemHeight - mOffset` pixels. A negative `dy` moves towards higher indices in `turn`. After that distance the offset comes back to zero, apart from rounding, and the current item is the target. The finishing branch of `computeScroll` then wipes the sub-pixel remainder.

I considered writing a separate animation, such as a `ValueAnimator` or a loop that calls `changeCurrent` directly. Either would bypass `turn`, and so bypass the listener calls for the rows in between and the end clamping. It would also need its own bookkeeping next to `mScroller`, so the two could fight. Going through `startScroll` means one touch-down stops everything, as it does today, because `ACTION_DOWN` already calls `forceFinished`.

The duration should grow with the distance, or long jumps would look like teleports. Unbounded growth would make a jump across thirty provinces crawl. I give each row a fixed share and cap the total with two named constants. A one-row move gets 150 ms, close to the 200 ms justification, and anything past four rows takes 600 ms.

For callers I keep `setCurrentItem(int)` unchanged in meaning. It still returns silently for an index out of range, stops the scroller, zeroes the offset and jumps. It now does this by delegating to a new `setCurrentItem(int, boolean)` with `false`. The address picker and the single-select dialog therefore behave exactly as before. The animated form needs a laid-out view, because `itemHeight()` falls back to a text-based guess while `getHeight()` is zero. If it is called before layout, it jumps instead of animating, which is also what a caller would want for an initial selection.

The animated form tells the listeners about every item it passes, not only the final one. That matches dragging and flinging, and it is how the address picker probably works. It refills the city wheel from each province change, so seeing the intermediate items is harmless, and the final state is right. I say this in the javadoc so nobody expects a single callback.

There is one degenerate case in the scrolling helper. If the rounded distance is zero, the wheel is already in place. Then I zero the offset, clear `mJustifying`, and call `changeCurrent(index)` for safety; it is a no-op when the index is unchanged. I do not start a zero-length scroll. On a sane layout that only happens when the target is the current item and `mOffset` is below half a pixel. When the target is the current item and the offset is larger, the helper does the same job as justification. That is right for a tap on the middle row after stopping a fling half-way.

I also check `mTouching`. It is cleared on `ACTION_UP` before the tap path starts the scroll, so justification is not blocked when the scroll ends. `mJustifying` is reset to `false` just before the branch and set again by the helper, so the ordering holds.

The class comment currently says dragging or flinging turns the wheel. It should now mention tapping a row as well, or it becomes incomplete as a description of what the wheel does. The only new import is `ViewConfiguration`. `Math.abs`, `Math.round`, `Math.min` and `Math.max` are standard.

A test should pin down several things. A tap below the middle by two rows moves the current item by two and fires two change events in order. A tap above the first item leaves item 0 current without events. A movement smaller than the touch slop leaves `mCurrentItem` and the drawn offset untouched. `setCurrentItem(i, true)` on a laid-out wheel ends on `i` with `mOffset` at zero once the scroller has run out. Finally, `setCurrentItem(i)` still jumps immediately and still ignores `-1` and `itemsCount()`.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import java.util.ArrayList;
@@ -14,8 +15,9 @@
 
 /**
  * 滚轮选择器：five rows on show, the current item in the middle between two lines. Dragging or
- * flinging turns the wheel a row at a time; each change of the current item is told to the
- * listeners, and the wheel comes to rest with a row in the middle.
+ * flinging turns the wheel a row at a time, and tapping a row turns the wheel until that row is
+ * in the middle; each change of the current item is told to the listeners, and the wheel comes
+ * to rest with a row in the middle.
  */
 public class WheelView extends View {
 
@@ -23,6 +25,8 @@
 	private static final int COLOR_CURRENT = 0xff333333;
 	private static final int COLOR_OTHER = 0xffaaaaaa;
 	private static final int COLOR_LINE = 0xffdddddd;
+	private static final int SCROLL_DURATION_PER_ITEM = 150;
+	private static final int MAX_SCROLL_DURATION = 600;
 
 	private ArrayWheelAdapter<?> mAdapter;
 	private final List<OnWheelChangedListener> mListeners = new ArrayList<OnWheelChangedListener>();
@@ -37,6 +41,12 @@
 	private float mLastY;
 	private boolean mJustifying;
 	private boolean mTouching;
+	/**
+	 * Movements smaller than this, in pixels, still count as a tap.
+	 */
+	private final int mTouchSlop;
+	private float mDownY;
+	private boolean mDragging;
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mLinePaint = new Paint();
 
@@ -47,6 +57,7 @@
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
 		mLinePaint.setColor(COLOR_LINE);
 		mLinePaint.setStrokeWidth(2);
@@ -73,13 +84,54 @@
 	}
 
 	public void setCurrentItem(int index) {
+		setCurrentItem(index, false);
+	}
+
+	/**
+	 * Makes the given item current. When animated and laid out, the wheel turns to it and the
+	 * listeners are told of every item it passes; otherwise it jumps there at once.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
 		if (index < 0 || index >= itemsCount()) {
+			return;
+		}
+		if (animated && getHeight() > 0) {
+			scrollToItem(index);
 			return;
 		}
 		mScroller.forceFinished(true);
 		mOffset = 0;
 		changeCurrent(index);
 		invalidate();
+	}
+
+	/**
+	 * Turns the wheel smoothly until the given item rests in the middle.
+	 */
+	private void scrollToItem(int index) {
+		int steps = index - mCurrentItem;
+		int distance = Math.round(-steps * itemHeight() - mOffset);
+		mScroller.forceFinished(true);
+		if (distance == 0) {
+			mJustifying = false;
+			mOffset = 0;
+			changeCurrent(index);
+			invalidate();
+			return;
+		}
+		int duration = Math.min(MAX_SCROLL_DURATION, SCROLL_DURATION_PER_ITEM * Math.max(1, Math.abs(steps)));
+		mJustifying = true;
+		mLastScrollerY = 0;
+		mScroller.startScroll(0, 0, 0, distance, duration);
+		invalidate();
+	}
+
+	/**
+	 * The item whose row is drawn under the given y, kept within the adapter's range.
+	 */
+	private int tappedItem(float y) {
+		int row = Math.round((y - getHeight() / 2f - mOffset) / itemHeight());
+		return Math.max(0, Math.min(itemsCount() - 1, mCurrentItem + row));
 	}
 
 	private int itemsCount() {
@@ -145,14 +197,21 @@
 		case MotionEvent.ACTION_DOWN:
 			mScroller.forceFinished(true);
 			mTouching = true;
+			mDragging = false;
+			mDownY = event.getY();
 			mLastY = event.getY();
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			turn(event.getY() - mLastY);
-			mLastY = event.getY();
+			if (!mDragging && Math.abs(event.getY() - mDownY) > mTouchSlop) {
+				mDragging = true;
+			}
+			if (mDragging) {
+				turn(event.getY() - mLastY);
+				mLastY = event.getY();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -160,8 +219,14 @@
 			mTouching = false;
 			mLastScrollerY = 0;
 			mJustifying = false;
-			mScroller.fling(0, 0, 0, (int) mVelocityTracker.getYVelocity(), 0, 0,
-					-Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
+			if (!mDragging && event.getActionMasked() == MotionEvent.ACTION_UP) {
+				// A tap: bring the row under the finger to the middle.
+				scrollToItem(tappedItem(event.getY()));
+			} else {
+				mScroller.fling(0, 0, 0, (int) mVelocityTracker.getYVelocity(), 0, 0,
+						-Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
+			}
+			mDragging = false;
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			invalidate();
